On phones, the pay type sorting sheet offers no way out except confirming, so a cashier who drags something by accident has to keep the result or undo it by hand. The dialog also rearranges the caller's own lists while the row is still moving, and amounts only catch up once the drag ends. Let phone users back out, leaving the pay types, the amounts and the saved order as they were and sending no notification. The caller's lists should change together, on confirmation. Mobile mode outside phones, which has no confirm control, should keep taking effect after each drag.

The dialog has no notion of a pending order. The adapter is handed originTypeEntityList itself, so every step of a drag rearranges the list that the caller passed in. The settlement screen passes mPayTypeAdapter.getData() and settleModel.getPayList(), so what gets rearranged is most likely the data behind a screen that is still alive under the dialog. By the time anyone presses confirm there is nothing left to decide, because the lists have already changed.

The second half of the problem is timing. The drag library reorders the adapter's list as the row passes its neighbours, while the listener leaves onItemDragMoving empty and only touches payList in onItemDragEnd. payList is documented as parallel to originTypeEntityList, index by index, and for the length of a drag that is not true. Anything that reads both lists in that window pairs an amount with the wrong pay type.

Take pay types cash, card, gift, voucher with amounts 10, 0, 5, 0, and drag cash to the third place. Under the present lines the types become card, gift, cash, voucher while the finger is still down, and the amounts stay 10, 0, 5, 0, so card appears to hold the 10. When the drag ends, start is 0 and pos is 2: the 10 is inserted at index 3 and index 0 is removed, which gives 0, 5, 10, 0. The end result is right, but the state in between is not.

Then there is the way out. The constructor calls setCancelable(false) for every mode, and on a phone the only wired control is tv_confirm, which saves, notifies and dismisses. Simply making the sheet cancellable would not be enough, since the lists would keep the abandoned order without having been saved. The stored order and the order in memory would then disagree, which is worse than today.

So the core of the change is a working copy. The adapter gets sortedTypeEntityList, a new list holding the same PayTypeEntity instances, and dragging only shuffles that. originTypeEntityList and payList stay untouched until the order is confirmed, and then both are rewritten in one go by applySortedOrder.

The obvious alternative is to keep editing the live lists and put a snapshot back on cancel. I decide against it because it leaves the mid-drag mismatch in place, and because every way of leaving without confirming would have to remember the rollback. With a copy, forgetting about it is already the correct behaviour.

I also do not want a second working copy for the amounts. Keeping one means keeping the index arithmetic in the drag listener, and it would still lag behind if confirm were tapped with another finger during a drag. Instead I derive the amounts when the order is applied: for each row of the working copy I look up where that instance sits in originTypeEntityList, and that index says which amount belongs to it. The start field and the insert-then-remove logic are then no longer needed.

For the same example the lookup yields the source indices 1, 2, 0, 3. Position 0 takes the amount from index 1, which is 0; position 1 takes 5; position 2 takes 10; position 3 is its own source and is skipped. The amounts end as 0, 5, 10, 0, exactly what the present lines produce. If the user backs out instead, the types are still cash, card, gift, voucher and the amounts still 10, 0, 5, 0.

The lookup compares by reference, not by equals, because I do not know how PayTypeEntity defines equality and the copy holds the very same objects. An index already used is not matched again, so an instance that occurs twice still gets two different sources. If the caller's list changes while the dialog is open, entries that have gone are passed over and new ones follow at the end, so the result is always a full rearrangement of what is there now.

Skipping rows that have not moved matters for more than speed. Confirming without dragging anything never reads payList, which is also the case today, so a caller that leaves it unset and never reorders is no worse off. A missing payList still fails once there is a real move to apply, only at confirmation instead of at the end of the drag. The comment on the field has to say so, since a finished drag is no longer what reads it in general.

The cancel path needs care because of the dismiss callback. Outside mobile mode that callback is what saves, and cancelling a dialog also dismisses it. Config.isPhone() and Config.isMobile() are separate checks, and I cannot assume the first implies the second. So onCancel records the fact in cancelled before calling super, and the callback returns early when it is set. Android delivers cancel ahead of dismiss, so the order works out. The flag is cleared when the content view is built, in case the same fragment is shown again. Only phones become cancellable; the other modes keep the value false.

One combination needs explicit treatment: mobile mode that is not a phone. There the constructor hides the positive button and registers no dismiss-time save, and the tv_confirm wiring sits under the phone check. With a working copy and nothing to confirm it, reordering would silently stop having any effect. For that mode onItemDragEnd applies the order immediately, so both lists change after each drag and nothing is saved or notified, as now.

Both confirming paths currently repeat the same save-and-notify lines, and each would need the apply step in front. I put the three steps into confirmOrder and call it from both. When a phone is not in mobile mode, tv_confirm and the dismiss callback both run, as they do today; the second pass finds every row already in place and moves nothing, so the amounts cannot be shuffled twice. Handing in a different list through setOriginTypeEntityList drops the working copy, so an order built for one list is never applied to another, and the save still uses whatever list was set last.

A test should pin down the pairing first: forward and backward moves, and several moves before one confirmation, each checked against both lists. It should check that neither list changes before confirmation, that cancelling on a phone leaves them alone and triggers neither the save nor the listener, and that confirming an unchanged order still saves and notifies. The mobile case without a phone layout deserves its own check. On a device I would also try the back key and a tap above the sheet, since whether an outside tap cancels probably depends on the dialog theme and the base class.

@@ -1,15 +1,18 @@
 /*
  * Shows the pay types in a draggable list so they can be reordered, then saves the order and
  * notifies an ActionListener. Set originTypeEntityList, payList and the listener before the
- * content view is built. The adapter works on originTypeEntityList, which is what gets saved, and
- * the drag listener repeats each move in payList. When Config.isMobile() is true, the buttons are
- * hidden and no dismiss-time save is registered. When Config.isPhone() is true, the layout's
- * tv_confirm saves, notifies and dismisses, and the window sits at the bottom at 80% of the
- * display height.
+ * content view is built. The adapter works on a copy of originTypeEntityList; confirming writes the
+ * new order to originTypeEntityList, moves the amounts in payList with it, saves and notifies.
+ * When Config.isMobile() is true, the buttons are hidden and no dismiss-time save is registered.
+ * When Config.isPhone() is true, the layout's tv_confirm confirms and dismisses, the dialog can be
+ * cancelled, which drops the new order, and the window sits at the bottom at 80% of the display
+ * height. In mobile mode outside phones nothing confirms, so each finished drag is written to both
+ * lists straight away, without a save.
  */
 package cn.seltania.epos.cashier.core.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +40,7 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySortDialogFragment extends BaseBlurDialogFragment {
@@ -46,14 +50,25 @@
     private List<PayTypeEntity> originTypeEntityList;
     /**
      * Amounts kept parallel to originTypeEntityList: index i belongs to the pay type at index i.
-     * It must be set whenever the list has entries, because a finished drag reads it.
+     * It must be set whenever the list has entries, because applying a changed order reads it.
      */
     private List<Double> payList;
+    /**
+     * The order on screen: the same instances as originTypeEntityList, in a list of its own, so
+     * that dragging does not touch the caller's list. Null until the content view has been built
+     * with entries.
+     */
+    private List<PayTypeEntity> sortedTypeEntityList;
+    /**
+     * True once the user has backed out, so that the dismissal that follows saves nothing.
+     */
+    private boolean cancelled;
 
     public PaySortDialogFragment() {
         setNagativeBtnGone();
         setTitle(null);
-        setCancelable(false);
+        // Only phones can back out of the dialog; the other modes have to finish it.
+        setCancelable(Config.isPhone());
         if (Config.isMobile()) {
             setPositiveBtnGone();
             setUseRadius(false);
@@ -65,9 +80,9 @@
             setOnDismissListener(new BaseBlurDialogFragment.onDismissListener() {
                 @Override
                 public void onDismiss() {
-                    PayTypeUtils.saveSortedPayType(originTypeEntityList);
-                    if (actionListener != null) {
-                        actionListener.action();
+                    // Cancelling dismisses the dialog too, but must not save anything.
+                    if (!cancelled) {
+                        confirmOrder();
                     }
                 }
             });
@@ -81,6 +96,7 @@
 
     @Override
     protected View getContentView() {
+        cancelled = false;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(cn.seltania.epos.cashier.core.R.layout.dialog_pay_sort, null);
         // With a null or empty list, the layout is returned without an adapter, so nothing can be
@@ -90,8 +106,10 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+            // Dragging reorders this copy only; applySortedOrder brings it back to the caller.
+            sortedTypeEntityList = new ArrayList<>(originTypeEntityList);
             BaseItemDraggableAdapter<PayTypeEntity, BaseViewHolder> adapter = new PaySortAdapter(
-                    originTypeEntityList);
+                    sortedTypeEntityList);
 
             ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(
                     adapter);
@@ -99,12 +117,8 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
             adapter.enableDragItem(itemTouchHelper);
             adapter.setOnItemDragListener(new OnItemDragListener() {
-                // Position at drag start, kept so it can be compared with the end position.
-                private int start;
-
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                    start = pos;
                 }
 
                 @Override
@@ -114,16 +128,10 @@
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                    // move the pay amount along with the dragged pay type
-                    if (start != pos) {
-                        // The amount is copied to its new slot before the old slot is removed, and
-                        // both indices are adjusted for the shift. With [a,b,c,d], start 0 and pos
-                        // 2: inserting a at 3 gives [a,b,c,a,d], and removing index 0 gives
-                        // [b,c,a,d]. With start 3 and pos 1: inserting d at 1 gives [a,d,b,c,d],
-                        // and removing index 4 gives [a,d,b,c].
-                        double remove = payList.get(start);
-                        payList.add(start > pos ? pos : pos + 1, payList.get(start));
-                        payList.remove(start > pos ? start + 1 : start);
+                    // Mobile mode outside phones has no control that confirms the order, so there
+                    // a finished drag takes effect at once.
+                    if (Config.isMobile() && !Config.isPhone()) {
+                        applySortedOrder();
                     }
                 }
             });
@@ -138,10 +146,7 @@
             setShowContentViewOnly(true);
 
             view.findViewById(cn.seltania.epos.cashier.core.R.id.tv_confirm).setOnClickListener(v -> {
-                PayTypeUtils.saveSortedPayType(originTypeEntityList);
-                if (actionListener != null) {
-                    actionListener.action();
-                }
+                confirmOrder();
                 dismiss();
             });
         }
@@ -195,6 +200,76 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before the dismiss callback, which checks the flag.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Makes the order on screen the real one: updates the caller's lists, saves and notifies.
+     */
+    private void confirmOrder() {
+        applySortedOrder();
+        PayTypeUtils.saveSortedPayType(originTypeEntityList);
+        if (actionListener != null) {
+            actionListener.action();
+        }
+    }
+
+    /**
+     * Writes the order on screen to originTypeEntityList and moves each amount in payList along
+     * with its pay type. Rows that have not moved are left alone, so applying the same order twice
+     * changes nothing the second time.
+     */
+    private void applySortedOrder() {
+        if (sortedTypeEntityList == null) {
+            return;
+        }
+        List<PayTypeEntity> types = new ArrayList<>(originTypeEntityList);
+        // order.get(i) is the present index of the pay type that belongs at index i. With [a,b,c,d]
+        // dragged to [b,c,a,d] it is [1,2,0,3].
+        List<Integer> order = new ArrayList<>();
+        for (PayTypeEntity entity : sortedTypeEntityList) {
+            int source = findSource(types, entity, order);
+            if (source >= 0) {
+                order.add(source);
+            }
+        }
+        // Pay types that joined the caller's list in the meantime follow at the end.
+        for (int i = 0; i < types.size(); i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+
+        List<Double> amounts = null;
+        for (int i = 0; i < order.size(); i++) {
+            int source = order.get(i);
+            if (source != i) {
+                if (amounts == null) {
+                    amounts = new ArrayList<>(payList);
+                }
+                payList.set(i, amounts.get(source));
+                originTypeEntityList.set(i, types.get(source));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very instance in types, ignoring indices already in used, or -1.
+     */
+    private static int findSource(List<PayTypeEntity> types, PayTypeEntity entity,
+            List<Integer> used) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == entity && !used.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -205,6 +280,8 @@
      */
     public void setOriginTypeEntityList(List<PayTypeEntity> originTypeEntityList) {
         this.originTypeEntityList = originTypeEntityList;
+        // An order built from another list does not apply to this one.
+        sortedTypeEntityList = null;
     }
 
     public void setPayList(List<Double> payList) {
